The history list forgets where the user was. If the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the history is loaded again and always shows from the top. Someone who had scrolled far down to find an older page has to scroll all the way back. The save and restore hooks are there but do nothing. After recreation, the list should come back to the row that was at its top. If the history has shrunk or been cleared since, it should fall back sensibly.

Today the fragment keeps nothing across recreation. `onSaveState` and `onRestoreState` are both empty. The adapter is created with null data in `initArguments`, and its rows only arrive later, when a "loadHistory" message answers the request that `initView` sends. Once the fragment is rebuilt, the list therefore starts empty, gets refilled asynchronously, and the `RecyclerView` lays it out from row 0. Whatever scroll position the user had is lost.

The obvious idea is to lean on the `RecyclerView`'s own state saving through the layout manager. That fails here because of the ordering. Framework view-state restoration happens when the view is rebuilt, long before the history comes back through the event bus. When the saved anchor is applied the adapter is still empty, so there is nothing to anchor to. By the time the rows exist, the pending position has already been consumed.

So I want to remember the position myself and apply it only once data is really present. The base class already offers `onSaveState` and `onRestoreState` with a `Bundle`, and it probably calls them at the usual lifecycle points. That is the natural place to store the first visible row and its pixel offset.

To read the position I need the `LinearLayoutManager`. Today it is created inline in `initListeners` and never kept. I will hold it in a field instead. `findFirstVisibleItemPosition()` gives the row index. `findViewByPosition()` gives the view, and its `getTop()` minus the layout manager's `getPaddingTop()` gives the offset from the padded start edge. That is the same reference edge that `scrollToPositionWithOffset` uses. Saving the offset as well as the index matters. Without it a row that was half scrolled off would snap flush to the top, which looks like a small jump.

On restore, the two values go into pending fields, `pendingScrollPosition` and `pendingScrollOffset`. The pending position uses `RecyclerView.NO_POSITION` as its "nothing to do" marker. That constant needs the `RecyclerView` import, which comes from the same support library the file already uses for `LinearLayoutManager`. A small helper, `applyPendingScroll`, then does the work. If there is a pending position and a layout manager, it clamps the position to the current data size, calls `scrollToPositionWithOffset`, and clears the pending values. Calling it right after `setNewData` is fine: the layout manager records the target and applies it on the layout pass that follows the data change.

There are three places the helper can fire from.

- The "loadHistory" branch of `handleEvent`, which is the common path.
- `onRestoreState` itself. The history might already have arrived before state restoration runs, since I am not certain in which order the base class calls these hooks relative to `initView`. If the adapter already has rows at that point, the position is applied immediately instead of waiting for a message that may never come again.
- `onRestoreState` must also tolerate `adapter` being null, in case it runs before `initArguments`. In that case the pending values are simply kept.

The "cleanHistory" branch has to drop any pending position. The list is emptied there, so a later "loadHistory" with fresh entries should not jump to an index that belonged to the old list. I also need to fix the comment in that branch so it says why the pending position goes away.

Clamping rather than discarding is the behaviour I want when the history shrinks between save and reload. If the saved row index is beyond the new end, landing on the last row is closer to where the user was than jumping back to the top. If the data that arrives is empty, there is nothing to scroll to, so the helper clears the pending values without scrolling. The clamp uses `adapter.getData().size()`. That is a count of history entries, not of adapter positions, so it assumes the history adapter adds no header rows. It probably does not, but that is worth checking against `HistoryRecyclerViewAdapter`.

One subtle case is saving state again before the restored position has been applied. An example is a second rotation while the history request is still in flight. The layout manager then has no visible item and `findFirstVisibleItemPosition` returns `NO_POSITION`. If I wrote that out, the original position would be lost. So when nothing is laid out, `onSaveState` writes the still-pending values instead. A position survives any number of quick recreations until rows actually appear. If `layoutManager` is still null because the view was never built, the same fallback applies.

A concrete example: the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the padded edge.

- Today the bundle stays empty. After recreation the thirty-entry history arrives, and the list shows row 0 at the top.
- With the change, the bundle holds position 12 and offset -40. When "loadHistory" delivers the same thirty entries, the list scrolls to row 12 with the same partial offset.
- If only eight entries came back instead, the position is clamped to 7 and the last row is scrolled into place.
- If a "cleanHistory" arrives before any load, the pending values are reset and nothing is scrolled.

A missing key on restore reads back as `NO_POSITION` through the default argument of `getInt`, so a bundle from before this change, or one written while nothing was pending, restores nothing. The keys are namespaced with a "history_" prefix so they do not collide with anything the base class may write into the same bundle. This is transient instance state, not persisted data, so no stored format is affected.

Nothing else about the screen changes. Taps still go through `onItemClick` in the same way, loading is still triggered from `initView`, the permissions stay as they are, and the provider and module that construct the fragment via `newInstance()` see the same public surface. The class doc comment gets one sentence describing the new behaviour, so that it still describes what the screen does.

For tests, the behaviours to pin down are these:

- A save with row N at the top, followed by a restore and a "loadHistory" of at least N+1 entries, scrolls to N with the saved offset.
- A shorter history clamps to the last row.
- An empty history or an intervening "cleanHistory" leaves the list at the top.
- Saving twice before any data arrives keeps the first saved position rather than writing `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +30,7 @@
 
 /**
  * Lists the visited pages, newest first; tapping one opens it in the main screen's current tab and
- * closes the history.
+ * closes the history. When the screen is recreated, the list returns to the row that was at its top.
  */
 public class HistoryFragment extends PermissionBindingFragment<RecyclerViewBinding> implements
         BaseQuickAdapter.OnItemClickListener {
@@ -37,6 +38,20 @@
      * Created with no data in initArguments, so the list stays empty until the history arrives.
      */
     private HistoryRecyclerViewAdapter adapter;
+    /**
+     * Keys under which the first visible row and its offset are kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    /**
+     * Set in initListeners; stays null until the view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row restored from the saved state, applied once the history has arrived.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -99,10 +114,48 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep a restored position that has not been applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        // The history may already be shown if it arrived before the state was restored.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size > 0) {
+            // The history may have shrunk meanwhile; then the last row is shown instead.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, size - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -113,7 +166,8 @@
     @Override
     protected void initListeners() {
         // The adapter is attached here, so the "loadHistory" data shows as soon as it arrives.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -125,10 +179,14 @@
                 // The body is cast without a check, so it must be a list of HistoryTable, or the
                 // first item access fails.
                 adapter.setNewData((List<HistoryTable>) msg.getBody());
+                // A position kept from before recreation is applied once the rows exist.
+                applyPendingScroll();
                 break;
             case "cleanHistory":
-                // Null data leaves the list empty.
+                // Null data leaves the list empty, and there is no row left to return to.
                 adapter.setNewData(null);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 break;
         }
     }
